On the last guide page, leaving by a left swipe depends on a fixed distance of 50 raw pixels. On dense screens that is a very small movement, so a short or careless drag can leave the guide and store the "isFirst" flag. Any drag that ends more than 50 pixels to the left also counts, even when it is mostly vertical. The exit swipe should need the same physical distance on every screen, 50 density-independent pixels, and should only count when the gesture is mainly horizontal. Back-key handling and paging should stay as they are.

The guide pager puts an OnTouchListener on my_guide inside setAdapter. On ACTION_DOWN it stores the finger's x in the field dx. On ACTION_UP it leaves the guide if two things hold: the current item is the last page (getCurrentItem() == adapter.getCount() - 1), and arg1.getX() - dx < -50. When it leaves, it saves 0 under "isFirst" and calls present.goToNext(isLand). The listener always returns false, so the ViewPager still gets every event and handles paging as usual.

The weak point is the -50. MotionEvent coordinates are physical pixels, so the gesture covers a very different physical distance on different screens. At density 1, 50 pixels is about eight millimetres. At density 3 it is a third of that, which is less than a normal finger wobble. The test also reads only the x axis. A mostly vertical drag that drifts 60 pixels to the left passes it, so the user can leave the guide and set "isFirst" without meaning to. FirstActivity is probably the only place that starts this screen. If so, an accidental exit means the user never sees the guide again, so false triggers cost more than usual.

The new behaviour keeps 50 as the distance but reads it as density-independent pixels. I store it in a constant, EXIT_SWIPE_DP. onCreate converts it once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics() and stores the result in exitSwipeDistance. onCreate already calls InjectionInit.init(this) there, and the resources are ready at that point. Doing the conversion once avoids looking up display metrics on every ACTION_UP. I need one new import, android.util.TypedValue. Math.abs comes from java.lang.

I also record dy = arg1.getY() next to dx on ACTION_DOWN. The check itself moves into a small private method, isExitSwipe(upX, upY). It takes deltaX = upX - dx and deltaY = upY - dy, and it returns true only if deltaX < -exitSwipeDistance and |deltaX| > |deltaY|. The comparison stays strict, just as today's "< -50" is strict, so a swipe of exactly the threshold still does not count. Pulling the check out keeps the condition in onTouch readable, and the existing last-page test stays in the caller.

I looked at ViewConfiguration's touch slop or fling velocity as another option. Touch slop is meant to separate a tap from a drag. It is much smaller than a deliberate "swipe past the end" gesture and would make triggering easier, which is the opposite of what I want. Velocity would need a VelocityTracker and would change the feel of the gesture more than this task asks for. Keeping the existing 50 and only changing its unit keeps the intended size of the gesture as it already is, now the same physical size on every screen. At density 1 the behaviour for horizontal swipes does not change at all.

Here is an example at density 2, where exitSwipeDistance is 100 pixels. Down at (600, 300) and up at (520, 300): today deltaX is -80, which is below -50, so it triggers. With the new check, -80 is not below -100, so it does not trigger and the pager simply stays on the last page. Down at (600, 300) and up at (480, 320): deltaX is -120 and deltaY is 20. That triggers both today and after the change. A third case, down at (600, 300) and up at (540, 500), triggers today because -60 < -50. After the change it does not, because the distance is too short and |deltaY| = 200 is greater than |deltaX| = 60. The inline example in onTouch currently describes the 600→520 case as triggering, so I rewrite it with these density-2 numbers.

Several things stay the same. The flag is still saved before goToNext, in the same order. The listener still returns false. The back key still calls goToNext on key-down only and does not touch "isFirst". A right swipe still never triggers, because deltaX is positive. The file header describes the exit as "a left swipe of more than 50 pixels on the last page", and that would become false, so I update it to say density-independent pixels and a mainly horizontal gesture.

On edge cases: exitSwipeDistance is set in onCreate, before setAdapter can attach the listener through the presenter, so it is never read while still zero. If it were zero, the check would reduce to "any leftward, mostly horizontal movement", which is still safe. If an ACTION_UP arrives without a matching ACTION_DOWN, dx and dy hold stale values. That is true of dx today and is not made worse. Fractional results of the conversion are fine because the comparison is done in floats. A diagonal gesture at exactly 45 degrees does not count, because the comparison with the vertical distance is also strict.

A test should set a known density, for example 2 through the display metrics in a Robolectric-style activity test. It should then put the pager on its last page and feed down/up event pairs. Down at 600 and up at 520 on the same y must not call goToNext or save "isFirst". Down at 600 and up at 480 with a 20-pixel vertical drift must do both, in that order. A long leftward drag that is mostly vertical must do neither. The same pairs on a page that is not the last must never trigger. At density 1 the existing 80-pixel horizontal case should still trigger.

Nothing outside this class refers to dx, and the new members are private or package-level additions. IWelComeView's setAdapter signature is unchanged, and FirstActivity still starts the activity the same way, so callers need no changes.

@@ -2,14 +2,15 @@
  * Runs a guide pager whose adapter comes back through setAdapter, with a PresentWelCome presenter
  * that loads the pages and moves on to the next screen. onCreate sets up the view and presenter,
  * and each onResume asks the presenter to load data for the current isLand value. The screen is
- * left either by the back key or by a left swipe of more than 50 pixels on the last page. That
- * swipe also stores 0 under "isFirst".
+ * left either by the back key or by a mainly horizontal left swipe on the last page that covers
+ * more than 50 density-independent pixels. That swipe also stores 0 under "isFirst".
  */
 package com.org.bestcandy.candylover.next.modules.guidwelcome;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +31,28 @@
 	 * 手指按下屏幕时的坐标
 	 */
 	float dx;
+	/**
+	 * Y coordinate where the finger touched down, used to reject mostly vertical drags.
+	 */
+	float dy;
+
+	/**
+	 * Minimum left swipe on the last page, in density-independent pixels, that leaves the guide.
+	 */
+	private static final float EXIT_SWIPE_DP = 50;
+
+	/**
+	 * EXIT_SWIPE_DP converted to pixels for this screen, set in onCreate.
+	 */
+	private float exitSwipeDistance;
 
 	@Override
 	protected void onCreate(Context mContext) {
 		setContentView(R.layout.lan_guide_activity);
 
 		InjectionInit.init(this);
+		exitSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXIT_SWIPE_DP,
+				getResources().getDisplayMetrics());
 		// The presenter is built only once per instance, so a repeated onCreate keeps the existing
 		// one.
 		if (present == null) {
@@ -75,6 +92,7 @@
 					 * 记下ACTION_DOWN标识的手指触碰屏幕时的坐标
 					 */
 					dx = arg1.getX();
+					dy = arg1.getY();
 					break;
 				case MotionEvent.ACTION_UP:
 					/**
@@ -84,10 +102,12 @@
 					/**
 					 * 如果当前item是最后一页，且手指是左滑状态，则进入主页
 					 */
-					if (my_guide.getCurrentItem() == adapter.getCount() - 1 && arg1.getX() - dx < -50) {
-						// For example, a touch down at x=600 and up at x=520 on the last page
-						// gives -80, which is below -50, so it triggers. A right swipe, or a left
-						// drag of only 30 pixels, does not. The flag is saved before navigating.
+					if (my_guide.getCurrentItem() == adapter.getCount() - 1 && isExitSwipe(arg1.getX(), arg1.getY())) {
+						// For example, at density 2 the distance is 100 pixels: a touch down at
+						// (600, 300) and up at (480, 320) on the last page gives -120 horizontally
+						// against 20 vertically, so it triggers. Up at (520, 300) gives only -80
+						// and does not, nor does a right swipe or a mostly vertical drag. The flag
+						// is saved before navigating.
 						SharedPreferencesUtils.saveint("isFirst", 0);
 						present.goToNext(isLand);
 					}
@@ -101,5 +121,15 @@
 		});
 	}
 
+	/**
+	 * Whether a gesture that went down at (dx, dy) and up at the given point is a deliberate left
+	 * swipe: further left than exitSwipeDistance and more horizontal than vertical.
+	 */
+	private boolean isExitSwipe(float upX, float upY) {
+		float deltaX = upX - dx;
+		float deltaY = upY - dy;
+		return deltaX < -exitSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY);
+	}
+
 
 }
